The three quantity values on a sub-plan row (planned quantity, assigned amount and unallocated quantity) are only available as the raw strings the server sends. Any screen that wants to total them, compare them, or decide whether a plan still has something left to assign has to parse them itself, and an empty, missing or malformed value then either throws or gets handled differently in each place. The row should offer a single, forgiving way to read each quantity as a number, treating unusable values as zero. The string values must stay exactly as they are received today.

Today `PlanlistEntity` is a plain holder. `plannedQuantity`, `assignedAmount` and `unallocatedQty` are declared as `String`, and their getters return exactly what was mapped in. The comment on those fields already warns that any arithmetic or comparison needs parsing first. That warning is the gap. Every consumer, such as the plan-assignment screen that keeps `subPlans` from `entity.getPlanlist()`, has to repeat the same conversion and decide on its own what a blank or null quantity means.

The need comes from what this class is for. It describes how much of a plan is planned, assigned and still unallocated. Those values are numbers in meaning even though they arrive as text. Parsing them belongs next to the fields, not spread across activities.

I could change the field types to a numeric type, but that is the wrong move. The fields are filled by reflection-based JSON mapping. A type change would alter how existing payloads are read, and a quoted empty value could fail the whole response. It would also break every caller of `getPlannedQuantity()` and the other getters, which today return `String`. So the fields, getters and setters stay as they are. I add three read-only numeric accessors beside them: `plannedQuantityValue()`, `assignedAmountValue()` and `unallocatedQtyValue()`.

I deliberately avoid `get`/`is` bean names for these accessors. A bean-style serializer could then treat them as extra properties. The accessors add no fields, so field-based mapping is unaffected.

All three accessors go through one private static helper, `parseQuantity`. It returns 0 for null, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects. It also returns 0 for results that are NaN or infinite. Without that guard, inputs like "NaN" or "Infinity" would parse successfully and poison any sum. I use `double` rather than `int`, because nothing in this class promises whole numbers, and a value like "7.5" should not fall back to zero. The helper trims before checking for emptiness. `Double.parseDouble` would tolerate surrounding whitespace anyway, but the explicit trim makes the blank case clear.

Some examples. For a row whose `plannedQuantity` is "12", `getPlannedQuantity()` returns "12" both now and afterwards, and `plannedQuantityValue()` returns 12.0. For `unallocatedQty` of " 7.5 ", `unallocatedQtyValue()` returns 7.5. For `assignedAmount` of "" or null, a caller that calls `Integer.parseInt` on it today throws a `NumberFormatException`. With the new code, `assignedAmountValue()` returns 0.0 and `getAssignedAmount()` still returns "" or null unchanged. For "abc" the result is 0.0, and for "NaN" it is also 0.0.

Mapping unusable values to zero is a choice with a cost. A caller cannot tell "the server sent 0" from "the server sent garbage" through the numeric accessors. Any caller that cares can still inspect the string getter, which is why the raw values stay available. Values with thousands separators, such as "1,200", are not parseable by `Double.parseDouble` and will read as 0. I am not guessing at locale formats here.

Two comments have to change because they become false. The file header says no parsing happens in this class. The field comment says arithmetic needs parsing first. Both now need to mention the lenient numeric readers, while still stating that the stored strings are kept exactly as received.

A test should pin down several cases. Plain integers and decimals parse. Null, empty and whitespace-only input give 0. Non-numeric text, "NaN" and "Infinity" give 0. The string getters return the original text untouched after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of sub-plan rows, each PlanlistEntity holding one plan's identifiers, order number,
  * product, quantities, colour, state, urgency flag and url as plain fields with getters and
- * setters. No parsing or validation happens here: quantities and dates stay strings exactly as
- * received, and only urgent is typed as a boolean. Neither class is Parcelable.
+ * setters. Quantities and dates are stored as strings exactly as received, and only urgent is
+ * typed as a boolean; the three quantity fields additionally have lenient numeric readers that
+ * treat missing or unusable text as zero. Neither class is Parcelable.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -33,8 +34,9 @@
         private String date;
         private String orderNo;
         /**
-         * plannedQuantity, assignedAmount and unallocatedQty are strings, so any arithmetic or
-         * comparison on them needs parsing first.
+         * plannedQuantity, assignedAmount and unallocatedQty are kept as strings; for arithmetic or
+         * comparison use plannedQuantityValue(), assignedAmountValue() and unallocatedQtyValue(),
+         * which return 0 when the text is missing, blank or not a finite number.
          */
         private String plannedQuantity;
         private String productName;
@@ -77,6 +79,13 @@
             this.assignedAmount = assignedAmount;
         }
 
+        /**
+         * assignedAmount as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double assignedAmountValue() {
+            return parseQuantity(assignedAmount);
+        }
+
         public String getAssignedTask() {
             return assignedTask;
         }
@@ -133,6 +142,13 @@
             this.plannedQuantity = plannedQuantity;
         }
 
+        /**
+         * plannedQuantity as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double plannedQuantityValue() {
+            return parseQuantity(plannedQuantity);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -156,5 +172,31 @@
         public void setUnallocatedQty(String unallocatedQty) {
             this.unallocatedQty = unallocatedQty;
         }
+
+        /**
+         * unallocatedQty as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double unallocatedQtyValue() {
+            return parseQuantity(unallocatedQty);
+        }
+
+        private static double parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
